The gray-test adapter decides how each row looks from the item's type, but the values 1 and 2 are written out as bare numbers in both the create and the bind paths. Nothing ties them together, so changing or adding a row kind means finding every matching number by hand. The bind path also looks up the same item twice, and the create path keeps a temporary holder variable only to return it at the end. The view types should be declared in one place and both switches simplified. Rows, layouts and the result for unknown types must stay exactly as they are.

The adapter uses an item's type directly as its RecyclerView view type: getItemViewType returns items.get(position).getType(). Both onCreateViewHolder and onBindViewHolder then switch on that value with literal cases 1 and 2. Type 1 becomes a TitleHolder over the title layout and type 2 becomes a ContentHolder over the content layout. The javadoc on getItemViewType already warns that the two switches must agree on the same values, which shows the weak spot. That agreement rests only on the reader matching the same digits in two methods.

The cause is the lack of any named definition of the two row kinds. The numbers mean "title" and "content", yet that meaning lives only in which layout each case inflates. I want two constants on the adapter, TYPE_TITLE = 1 and TYPE_CONTENT = 2, and both switches should use them. I keep them package-visible rather than private. GrayTestActivity sits in the same package and builds the item list, so it could use the same names later, and exposing them this way breaks nothing it does today. I am not touching the activity here.

I considered a different fix: give the two holders a shared bind interface and drop the cast switch in onBindViewHolder. That needs a new type outside this file and changes to TitleHolder and ContentHolder, which is more than a local cleanup, so I leave it alone. A second option is to switch on the holder's class with instanceof in the bind path. That would quietly change which value decides the binding. Switching on getItemViewType(position) with named cases keeps the current decision exactly as it is.

In onBindViewHolder I also read items.get(position) once into a local item before the switch. Each case then casts and binds in one expression. The extra lookup cannot throw anything new, because getItemViewType already calls items.get(position) on the line that follows. The comment about the casts still holds, since each holder is still created for the same view type it is bound under. Any value other than the two constants still falls through with nothing bound.

In onCreateViewHolder the local holder that starts as null and is returned at the end adds nothing. Each case can return the new holder directly. The inflate call moves inside the constructor argument, and it still runs before the holder is built. An explicit default returns null, which is what an unknown type produces today. I keep the noinspection marker on that return because it is the one place a null leaves the method. The comment above the switch said the variable "stays null", and that text would no longer match, so I reword it to say the method returns null for any type other than the two constants. The note about GrayTestActivity only using the two kinds stays.

Two concrete cases show that behaviour is unchanged. Take an item at position 0 with getType() returning 2. Under the current code onCreateViewHolder(parent, 2) inflates item_gray_test_content, wraps it in a ContentHolder and returns it, and onBindViewHolder(holder, 0) casts it and calls bind with items.get(0). Under the new code viewType 2 matches TYPE_CONTENT, the same layout is inflated into the same holder, and bind receives the same item through the local variable. For a view type of 3, the current code returns the untouched null and binding does nothing. The new code reaches the default and returns null, and binding again matches no case.

The getItemViewType javadoc should name the constants now, because that is what both switches share. The class header still describes type 1 and type 2 correctly, since the constants keep those values. getItemCount, the constructor and the clipboard lookup are not involved.

A test should fix the mapping. An item of type 1 must produce a TitleHolder and an item of type 2 a ContentHolder, and TYPE_TITLE and TYPE_CONTENT must equal 1 and 2 so items built with plain numbers still render. An unknown type must still yield null from onCreateViewHolder, and binding one must not touch either holder.

@@ -19,6 +19,11 @@
 
 public class GrayTestAdapter extends RecyclerView.Adapter {
 
+        /** View type of a title row; equal to the item type used for titles. */
+        static final int TYPE_TITLE = 1;
+        /** View type of a label/content row; equal to the item type used for content. */
+        static final int TYPE_CONTENT = 2;
+
         Context context;
         private List<GrayTestItem> items;
         private LayoutInflater inflater;
@@ -37,7 +42,7 @@
 
         /**
          * The item's type doubles as the view type, so onCreateViewHolder and onBindViewHolder
-         * switch on the same values.
+         * switch on the same TYPE_TITLE and TYPE_CONTENT constants.
          */
         @Override
         public int getItemViewType(int position) {
@@ -49,35 +54,32 @@
                 position){
             // The casts hold because each holder was created for this same view type; any other
             // type is left unbound.
+            GrayTestItem item = items.get(position);
             switch (getItemViewType(position)) {
-                case 1:
-                    TitleHolder titleHolder = (TitleHolder) holder;
-                    titleHolder.bind(items.get(position));
+                case TYPE_TITLE:
+                    ((TitleHolder) holder).bind(item);
                     break;
-                case 2:
-                    ContentHolder contentHolder = (ContentHolder) holder;
-                    contentHolder.bind(items.get(position));
+                case TYPE_CONTENT:
+                    ((ContentHolder) holder).bind(item);
                     break;
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent,int viewType){
-            // Stays null for a view type other than 1 or 2; every item GrayTestActivity builds
-            // uses 1 or 2.
-            RecyclerView.ViewHolder holder = null;
+            // Returns null for a view type other than TYPE_TITLE or TYPE_CONTENT; every item
+            // GrayTestActivity builds uses one of the two.
             switch (viewType) {
-                case 1:
-                    View titleView = inflater.inflate(R.layout.item_gray_test_title, parent, false);
-                    holder = new TitleHolder(this, titleView);
-                    break;
-                case 2:
-                    View contentView = inflater.inflate(R.layout.item_gray_test_content, parent, false);
-                    holder = new ContentHolder(this, contentView);
-                    break;
+                case TYPE_TITLE:
+                    return new TitleHolder(this,
+                            inflater.inflate(R.layout.item_gray_test_title, parent, false));
+                case TYPE_CONTENT:
+                    return new ContentHolder(this,
+                            inflater.inflate(R.layout.item_gray_test_content, parent, false));
+                default:
+                    //noinspection ConstantConditions
+                    return null;
             }
-            //noinspection ConstantConditions
-            return holder;
         }
 
     }
